The full player always opens on its first tab, so a screen that wants to send the user straight to another tab's content cannot do so. Let whoever creates the player choose the opening tab. Existing callers, and a tab restored after recreation, must be unaffected.

Today `newInstance` takes only an optional bundle and assigns it to `arguments`. `onViewCreated` gives the pager its adapter and connects the tabs, but nothing there selects a page, so a new player starts at page 0. A caller has no supported way to ask for another page, because it would need the pager itself, and that exists only once the view does.

The choice belongs in the fragment arguments, since they survive recreation and `newInstance` already fills them. A property set on the instance would be lost when the system rebuilds the fragment. I add an optional `initialTab` to `newInstance` and read it right after `setupWithViewPager`, when the pager has its pages and the tab strip follows it. When a tab is given, I copy `data` into a fresh bundle, so the caller's own bundle does not gain an extra key. When it is omitted, `arguments = data` still applies, including null for null. `@JvmOverloads` keeps the one-parameter form available to any Java caller.

Calling `newInstance(data)` gives page 0 now and will still do so, because the key is absent and the pager is not touched. With `newInstance(null, 2)`, which does not compile today, the arguments hold the value 2 and a pager with at least three pages opens on the third without a scroll animation. `ViewPager` limits the index itself, so 9 lands on the last page and -1 on the first, and I need no range check of my own.

Recreation is the case to watch, since the arguments still contain the tab then. The pager's saved state is restored after `onViewCreated`, so the page the user had moved to replaces the initial one. Tests should pin down that order, the null arguments from a plain `newInstance()`, and that the passed bundle stays unmodified while its entries reach the fragment.

@@ -131,6 +131,12 @@
                 ::clickPlaylist
             )
             contentTabs?.setupWithViewPager(contentViewPager)
+
+            // The pager restores its saved page after this method, so a page the user had moved to
+            // wins over the initial tab when the view is recreated.
+            arguments?.takeIf { args -> args.containsKey(ARG_INITIAL_TAB) }?.let { args ->
+                contentViewPager?.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+            }
         }
 
         // The label takes the current broadcast item's name from the context; a null item leaves
@@ -374,13 +380,20 @@
     companion object {
         const val TAG = "PlayerFragment"
 
+        private const val ARG_INITIAL_TAB = "initialTab"
+
         /**
-         * The optional bundle becomes the fragment's arguments as given, and null leaves the
-         * arguments null.
+         * Without initialTab the optional bundle becomes the fragment's arguments as given, and
+         * null leaves the arguments null. With initialTab, the zero-based page to open on, the
+         * arguments are a copy of the bundle that also holds the tab.
          */
-        fun newInstance(data: Bundle? = null) =
+        @JvmOverloads
+        fun newInstance(data: Bundle? = null, initialTab: Int? = null) =
             FullPlayerFragment().apply {
-                arguments = data
+                arguments = if (initialTab == null) data else Bundle().apply {
+                    data?.let { putAll(it) }
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
             }
     }
 }
